A vote's state is taken exactly as the client sends it. The vote totals only recognise the exact strings "agree" and "oppose". So a vote sent as "Agree" or " agree" is saved, but under a case-sensitive comparison it shows up in neither total, and nothing tells the caller.

The entity should accept the two recognised states regardless of case and surrounding blanks, and store them in their canonical form. Unrecognised text should stay visible as sent. Callers need a simple way to ask whether a vote carries a state the totals will count, and whether it agrees or opposes. The API documentation should list the allowed values.

The entity holds voteState as a plain String. The setter assigns whatever it receives. The only rules about what the value should be live in a comment ("agree 赞成; oppose 反对") and in the nested State class, which has two string constants. The comment above State already admits the weakness: a row holding any other value is stored but counted in neither total. The manager filters with eq against State.AGREE and State.OPPOSE. Whatever text reaches the setter from the request body therefore decides whether the vote ever counts.

Take a client that posts voteState "Agree". Today the field becomes "Agree" and the row is written with VOTE_STATE_ = "Agree". Whether the agree count then includes it depends on the database collation, which is probably case-insensitive on some installations and case-sensitive on others. With leading blanks, as in " agree", most comparisons will not match at all. Either way the result is silent: the save reports success, and the vote is quietly lost from the totals.

The fix belongs in the entity. Every path that sets the state goes through setVoteState. That covers Jackson deserialising the request body, since Jackson prefers a setter over the annotated field for the same property, and any manager code that builds a Vote by hand. So I make the setter pass its argument through a normalising function on State. That function trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot corrupt the "i"-free but still locale-sensitive fold. If the result is one of the recognised values, it returns that canonical value. Otherwise it returns the original argument untouched.

Returning unrecognised input unchanged, rather than nulling it or throwing, is deliberate. Throwing from a setter would break Jackson deserialisation with an unhelpful mapping error and would also fire when MyBatis populates an entity from an old row. Replacing bad text with null would destroy the evidence of what the client actually sent. Keeping it lets a caller detect the problem and report it in its own words. It also keeps today's behaviour for every value that is neither recognised nor a case variant of one.

Detection is the second half. I add a static isValid on State that normalises first and then checks membership. It also gets an instance-level hasValidState on Vote, so the controller or manager can refuse or flag a vote before saving it. I deliberately avoid the get or is prefix for hasValidState so Jackson does not add a new property to the JSON. For the same reason, the two convenience predicates isAgree and isOppose carry @JsonIgnore. Without it Jackson would start emitting "agree" and "oppose" booleans in every vote response, which is a visible change to the wire format that nobody asked for. The JsonIgnore annotation comes from the same Jackson package the file already imports JsonProperty from, so no new dependency is involved.

The recognised values also need to be enumerable rather than implied by two separate constants. I add an unmodifiable list VALUES holding AGREE then OPPOSE. Membership checks read from it, so a future third state would be added in one place. I use Collections.unmodifiableList over Arrays.asList from the standard library rather than anything newer. That way contains(null) simply returns false instead of throwing, which matters because isValid may be handed a null state. I guard null explicitly anyway.

I considered turning voteState into a Java enum. The code itself suggests it, since State is already enum-shaped. But the field is mapped to the VOTE_STATE_ column and serialised as the JSON property voteState. The manager passes State.AGREE and State.OPPOSE as plain strings into eq. Switching to an enum would change the getter's return type that the manager's method reference Vote::getVoteState relies on, and would need a type handler for the column. Keeping String, with the constants unchanged, leaves every existing caller compiling and getting what it gets today.

With the new lines, "Agree" becomes "agree" in the field and in the stored row, so the agree count includes it on any collation. " oppose " becomes "oppose". "yes" stays "yes", and hasValidState returns false for it. Null stays null, hasValidState returns false, and isAgree and isOppose both return false. A client that already sends "agree" sees no difference at all.

The swagger annotation on voteState moves from the single-value form to value plus allowableValues "agree,oppose". Generated documentation then shows the two accepted states instead of leaving them to a Chinese comment. That is purely descriptive and does not constrain binding.

Several comments become false or incomplete and need mending. The file header says the State constants are the only values the counts recognise, which stays true, but it should now say that the setter folds case and blanks of those values. The javadoc on voteState should describe the folding and what happens to other text. The comment on State should point at VALUES as the set the counts rely on. toString already prints voteState as stored, so it needs no change.

One edge case is legacy data. Rows already in the table with "Agree" are not rewritten. When MyBatis reads such a row it probably goes through the setter, so the in-memory entity shows "agree". But the count queries compare against the column, so those old rows stay wherever the collation puts them. Migrating them would be a data change outside this entity and is out of scope here. Another edge case is the empty string: it trims to nothing, is not in VALUES, and so stays exactly as given and fails validation, the same as any other unrecognised text.

Nothing in this touches id generation, pkVal, the transient userName, or the tenant and user fields. The manager's lookup by instanceId and userId and its reuse of the existing id are unaffected, because the setter only alters voteState.

Tests should pin down the following. State.normalize maps "AGREE", " agree" and "Oppose\t" to their constants. It returns "yes" and an empty string unchanged and returns null for null. isValid is true for the variants and false for null and "yes". After setVoteState("Agree"), getVoteState returns "agree", isAgree is true and isOppose is false. Serialising a Vote with Jackson still yields only id, instanceId, userId, voteState, tenantId and userName, with no agree or oppose keys. Deserialising {"voteState":" Oppose"} produces a Vote whose state is "oppose".

@@ -2,7 +2,9 @@
  * Persistent vote entity mapped to the dg_vote table, one row per user and instance as kept by
  * VoteManagerImpl. The id is generated on insert when it is null, and pkVal exposes it to the base
  * model. The userName field is transient, and the State constants are the only voteState values
- * that the counts recognise.
+ * that the counts recognise. The voteState setter folds case and surrounding blanks of those
+ * values so that a vote sent as "Agree" is stored as "agree"; other text is kept as given and can
+ * be detected with hasValidState.
  */
 package com.branovik.form.model;
 
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -17,6 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 //投票器
 @ApiModel(value = "DgVote对象", description = "投票器")
@@ -49,9 +56,10 @@
     private String userId;
 
     /**
-     * agree 赞成; oppose 反对
-     */
-    @ApiModelProperty("投票状态")
+     * agree 赞成; oppose 反对. The setter folds case and surrounding blanks of these two values,
+     * so "Agree " is stored as "agree"; any other text is kept as given and counted nowhere.
+     */
+    @ApiModelProperty(value = "投票状态", allowableValues = "agree,oppose")
     @TableField("VOTE_STATE_")
     @JsonProperty("voteState")
     private String voteState;
@@ -81,11 +89,38 @@
 
     /**
      * getVoteCount compares voteState against these two strings; a row holding any other value is
-     * stored but counted in neither total.
+     * stored but counted in neither total. VALUES lists them, and normalize maps case and blank
+     * variants onto them.
      */
     public static class State{
         public final static String AGREE = "agree";
         public final static String OPPOSE = "oppose";
+
+        /**
+         * Every value the counts recognise, in the order agree, oppose.
+         */
+        public final static List<String> VALUES =
+                Collections.unmodifiableList(Arrays.asList(AGREE, OPPOSE));
+
+        /**
+         * Maps a recognised value written in any case or with surrounding blanks to its canonical
+         * constant. Null and unrecognised text come back unchanged so that the caller can still
+         * see what was sent.
+         */
+        public static String normalize(String state) {
+            if (state == null) {
+                return null;
+            }
+            String candidate = state.trim().toLowerCase(Locale.ROOT);
+            return VALUES.contains(candidate) ? candidate : state;
+        }
+
+        /**
+         * True when the given text is, after normalising, one of the recognised values.
+         */
+        public static boolean isValid(String state) {
+            return state != null && VALUES.contains(normalize(state));
+        }
     }
 
     public String getId() {
@@ -116,8 +151,36 @@
         return voteState;
     }
 
+    /**
+     * Stores the canonical constant for a recognised state written in any case or with blanks
+     * around it; any other value, including null, is stored as given.
+     */
     public void setVoteState(String voteState) {
-        this.voteState = voteState;
+        this.voteState = State.normalize(voteState);
+    }
+
+    /**
+     * True when the stored state is one the counts recognise; a vote failing this would be saved
+     * but appear in neither total.
+     */
+    public boolean hasValidState() {
+        return State.isValid(voteState);
+    }
+
+    /**
+     * True when this vote counts towards the agree total. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isAgree() {
+        return State.AGREE.equals(voteState);
+    }
+
+    /**
+     * True when this vote counts towards the oppose total. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isOppose() {
+        return State.OPPOSE.equals(voteState);
     }
 
     public String getTenantId() {
